After a capacity is deleted from its dialog, the dialog keeps showing the deleted record. It stays in edit mode with the code field locked, and pressing save again sends an update for a code that no longer exists. The stored message, including any hidden fields, also still belongs to the deleted record. A successful delete should instead leave the dialog as a fresh, empty capacity entry in add mode. The user can then enter a new capacity, or re-create the same code as an insert, without closing and reopening the panel.

Today the dialog has two ways into a known state, both in the constructor. A non-empty code builds an ACA-CAP request, fills CAP_CODIGO, calls ACASER.ACA-CAP-GET and checks for reply 35. It then loads the reply and turns edit mode on. An empty or null code builds a blank message from the layout's initialized fields, loads it and turns edit mode off. That second path is the "new entry" state. It exists only inside the constructor, so nothing else in the class can get back to it.

delete() confirms with the user, builds its own blank ACA-CAP message with just CAP_CODIGO set, and calls ACA-CAP-DEL. If the reply is 35 it refreshes the master panel. It leaves the form, currentMessage and the editing flag exactly as they were. After a delete of a loaded capacity, isEditing() is therefore still true and the name field is still read-only. create() picks "ACA-CAP-UPD" whenever isEditing() is true, so a second save targets a deleted row. The reply to that is probably not 35, so the user gets a server error and has no way to turn the entry into an insert short of closing the panel.

Here is a concrete run under the present lines. A capacity with code ADMIN is opened, deleted and confirmed. The user then types a new description and saves. create() clones the old loaded message, sets CAP_CODIGO to ADMIN and sends ACASER.ACA-CAP-UPD. Under the new lines the same sequence behaves differently. After the delete the form holds a blank initialized message and the name field is editable. The title suffix is plain "Capacity". Saving with the code still empty throws the "Capacity code is missing" NullPointerException before any server call. Typing ADMIN again sends ACASER.ACA-CAP-INS.

The wanted behaviour is exactly the constructor's empty-code branch, run again after a successful delete. I want one private routine that does "load a blank initialized message, then turn edit mode off". The constructor's else branch and the end of delete() can both call it, so the two can never drift apart. I call it resetToNew. It uses loadMessage, which already keeps currentMessage in sync. After a reset, create() therefore clones a blank message rather than the deleted record, and fields the form does not show go out with their initialized values on the next insert.

Building a blank ACA-CAP message happens in three places: the constructor's new-entry branch, the GET request, and the delete request. The reset would add a fourth. That is the same three lines of new NetServerMessage, setLayout with getLayout("ACA-CAP"), and initFields each time. I fold them into a small newMessage() helper. I declare it as throwing Exception, because getLayout is only ever called from methods that already throw Exception and I do not want to assume a narrower signature.

With the blank message factored out, the GET branch of the constructor reads better as its own private loadCapacity(capCode). It keeps the same request, the same command name, the same reply check against 35 and the same NetServerException with the server text. It ends with loadMessage of the reply. The constructor then reads as two short branches: load and edit, or reset to new. The existing comments stay with the code they describe.

I considered closing the panel after a delete instead of resetting it. ItemPane's API for closing is not something this class calls anywhere, so I would be guessing at it. A reset only uses calls this class already makes, and it keeps the panel useful for entering another capacity. I also considered leaving the record but forcing edit mode off. That would unlock the name field yet keep the deleted record's hidden fields in currentMessage, so the next insert would silently carry them. A full reset avoids that.

The order at the end of delete() matters a little. I reset before super.main.refresh(). If the refresh throws, the dialog is still consistent with the server, since the record really is gone. The reset itself calls getLayout and setEditing(false). setEditing(false) is the same public final method the constructor already calls during construction, so calling it again afterwards is safe.

There are some edge cases. If the user cancels the confirmation, or the code is empty, delete() returns early as before and nothing is reset. If the reply is not 35, the exception is thrown before the reset, so a failed delete leaves the record and edit mode untouched. A delete from add mode, where a code was typed but never loaded, also succeeds on reply 35 and then clears the form. That seems right, since whatever was typed now names nothing.

A few comments need adjusting. create() notes that the editing flag is true only after a load or a successful create, and that now also needs to say a successful delete turns it off. delete()'s javadoc and step list gain the reset step. The comment about the constructor's GET branch moves with the code into loadCapacity. Callers are unaffected. The table still constructs the dialog with null for a new entry and with a capacity's code for an existing one, and both paths produce the same state as before. No command names, layout names, field names or reply codes change.

A test should pin down a few things. After a successful delete, isEditing() is false, the name field is editable and the title suffix is the bare translated "Capacity". A following create() with a code sends ACASER.ACA-CAP-INS, and its message is built from a freshly initialized layout rather than the deleted record. A non-35 delete reply should throw and leave edit mode and the loaded fields as they were. A cancelled confirmation should change nothing.

Construction should also be checked for regressions. A null code and an empty code still give add mode. A code whose GET reply is not 35 still throws the server text from the constructor. A code whose GET reply is 35 gives edit mode with the loaded name in the title.

@@ -40,43 +40,16 @@
         // Load data from storage
         if (capCode != null
                 && !capCode.isEmpty()) {
-            // A non-empty code means an existing capacity. It is fetched with ACA-CAP-GET, and any
-            // reply other than 35 aborts construction with the server's text.
-            NetServerMessage respMessage;
-
-            // Do the API call
-            NetServerMessage requestMessage 
-                    = new NetServerMessage();
-            requestMessage.setLayout(
-                    super.main.getLayout("ACA-CAP"));
-            requestMessage.initFields();
-            requestMessage.setString(
-                    "CAP_CODIGO", capCode);
-            respMessage = super.main.execute(
-                    "ACASER.ACA-CAP-GET",
-                    requestMessage);
-
-            // Check reply
-            if (respMessage.getReplyCode() != 35) {
-                throw new NetServerException(
-                        respMessage.getData());
-            }
-
-            // Load data from reply message
-            loadMessage(respMessage);
+            // A non-empty code means an existing capacity. Any reply other than 35 aborts
+            // construction with the server's text.
+            loadCapacity(capCode);
             // Edit mode locks the name field, so the loaded code cannot change and create() sends
             // an update.
             setEditing(true);
         } else {
-            NetServerMessage message 
-                    = new NetServerMessage();
-            message.setLayout(
-                    super.main.getLayout("ACA-CAP"));
-            message.initFields();
             // A new entry starts from the layout's initialized fields. With edit mode off, the
             // name field stays editable and create() sends an insert.
-            loadMessage(message);
-            setEditing(false);
+            resetToNew();
         }
     }
 
@@ -137,7 +110,7 @@
         // Execute command
         NetServerMessage respMessage;
         // The editing flag picks update over insert. It is true only after a load or a successful
-        // create.
+        // create, and a successful delete turns it off again.
         String command = (isEditing())
                 ? "ACA-CAP-UPD" : "ACA-CAP-INS";
         respMessage = super.main.execute(
@@ -163,6 +136,8 @@
 
     /**
      * Removes the current security capacity item.
+     * On success this panel is reset to an
+     * empty new entry in add mode.
      * @throws Exception if storage error occurs.
      */
     @Override
@@ -171,7 +146,8 @@
         /**
          * 1. Receive confirmation
          * 2. Execute command
-         * 3. Refresh master panel
+         * 3. Reset to a new entry
+         * 4. Refresh master panel
          */
 
         String capCode = form.getNameText();
@@ -190,9 +166,7 @@
         }
 
         // Build input message
-        NetServerMessage m = new NetServerMessage();
-        m.setLayout(super.main.getLayout("ACA-CAP"));
-        m.initFields();
+        NetServerMessage m = newMessage();
         // Only the code is filled in to identify the record to delete.
         m.setString("CAP_CODIGO", capCode);
 
@@ -205,6 +179,10 @@
                     respMessage.getData());
         }
 
+        // The record no longer exists, so the dialog starts over as a new entry in add mode.
+        // A later save sends an insert instead of an update of the deleted code.
+        resetToNew();
+
         // Refresh master panel
         super.main.refresh();
     }
@@ -220,4 +198,58 @@
         // Kept so that create() can start from it.
         currentMessage = m;
     }
+
+    /**
+     * Fetches the specified capacity from storage
+     * and loads it into this panel's GUI.
+     * @param capCode The capacity code.
+     * @throws Exception if storage error occurs.
+     */
+    private void loadCapacity(String capCode)
+            throws Exception {
+        // The capacity is fetched with ACA-CAP-GET.
+        NetServerMessage respMessage;
+
+        // Do the API call
+        NetServerMessage requestMessage = newMessage();
+        requestMessage.setString(
+                "CAP_CODIGO", capCode);
+        respMessage = super.main.execute(
+                "ACASER.ACA-CAP-GET",
+                requestMessage);
+
+        // Check reply
+        if (respMessage.getReplyCode() != 35) {
+            throw new NetServerException(
+                    respMessage.getData());
+        }
+
+        // Load data from reply message
+        loadMessage(respMessage);
+    }
+
+    /**
+     * Clears this panel's GUI into an empty
+     * capacity entry in add mode.
+     * @throws Exception if storage error occurs.
+     */
+    private void resetToNew()
+            throws Exception {
+        loadMessage(newMessage());
+        setEditing(false);
+    }
+
+    /**
+     * Builds an empty capacity message with
+     * the layout's initialized fields.
+     * @return The new message.
+     * @throws Exception if storage error occurs.
+     */
+    private NetServerMessage newMessage()
+            throws Exception {
+        NetServerMessage m = new NetServerMessage();
+        m.setLayout(super.main.getLayout("ACA-CAP"));
+        m.initFields();
+        return m;
+    }
 }
